When deleting a bKash account or checking a payment's status gets a non-2xx reply, observers receive only the HTTP reason phrase, such as "Bad Request", or nothing useful if the status line has none. The server's own explanation in the JSON error body is lost. Pass that explanation on in both failures, keeping the reason phrase for replies that carry no usable message.

Both the delete and the status callbacks build their failure from `new Throwable(response.message())` when the reply is not successful. In Retrofit, `message()` is the text from the HTTP status line, not anything the backend wrote about the request. The comment in the delete branch already admits that details in a JSON body are not passed on. It gets worse over HTTP/2, which has no reason phrase, because the Throwable then carries an empty string. BkashAddAccountActivity observes the delete failure and BkashWebActivity observes the status failure, so these two screens are where a clearer text would matter.

Take a delete answered with 400, reason phrase "Bad Request" and body {"message":"Agreement already cancelled"}. Today the Throwable says "Bad Request"; afterwards it says "Agreement already cancelled". For a status check answered with 502, reason phrase "Bad Gateway" and an HTML body, the text is "Bad Gateway" today and stays so, because the body does not parse as a JSON object and the fallback applies.

I want one private method, `getServerMessage`, that takes a `Response<?>` and returns a string, since the two callbacks differ only in response type and in where they post. Posting the raw body would be simpler, but it would put braces, or a whole proxy page, in front of whoever reads the Throwable. Parsing separately in each callback would duplicate the try block and invite the two to drift. Returning only text also leaves each callback in charge of its own LiveData: the status failure keeps its `Pair` with the same `expenseStatus`, and the delete failure is still a plain Throwable.

The fallback has to cover more than a parse error. An absent "message" field, an explicit JSON null and an empty string all have to lead to the reason phrase. Android's `optString` turns a JSON null into the word "null", so I check `isNull` first, which is also true for an absent field. If reading the body throws `IOException`, the method prints the trace and still returns the reason phrase, so a failure is always posted once the loader has been hidden. The error body can be consumed only once, but neither branch reads it anywhere else. The comments beside both Throwables describe the reason phrase as the whole story, so they need rewording too.

Tests should pin down, for both actions, a body with a message, a JSON body without one, a null message and a non-JSON body, and for the status check that the flag comes back unchanged for both true and false. The visible difference for callers is the text inside the Throwable for non-2xx replies; failures arriving through `onFailure` keep their original Throwable. It still has to be checked that neither screen's observer compares that text with a fixed reason phrase, though that seems unlikely.

@@ -73,6 +73,26 @@
         HashMap<String, String> headers = ChatAdapterUtils.newMapWith("Content-Type", "application/json");
         headers.put("Authorization", "Bearer " + AppConfig.TOKEN);
         return headers;
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body of a non-2xx reply. The HTTP reason phrase
+     * is returned instead when the body cannot be read, is not a JSON object, or has no text in
+     * that field.
+     */
+    private String getServerMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // optString would turn a JSON null into the text "null", so that case is ruled out
+            // first; isNull is also true when the field is absent.
+            String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return response.message();
     }
 
     /**
@@ -151,10 +171,9 @@
                     DeleteAccountResponse deleteAccountResponse = response.body();
                     deleteAccountResponseMutableLiveData.postValue(deleteAccountResponse);
                 } else {
-                    // Unlike the add and payment paths, this uses the HTTP reason phrase from the
-                    // status line rather than the error body, so details in a server JSON body are
-                    // not passed on.
-                    deleteAccountFailureMutableLiveData.postValue(new Throwable(response.message()));
+                    // Observers get the server's own message, or the HTTP reason phrase from the
+                    // status line when the error body holds none.
+                    deleteAccountFailureMutableLiveData.postValue(new Throwable(getServerMessage(response)));
                 }
             }
 
@@ -226,9 +245,10 @@
                     PaymentStatusResponse paymentStatusResponse = response.body();
                     paymentStatusResponseMutableLiveData.postValue(new Pair<>(expenseStatus,paymentStatusResponse));
                 } else {
-                    // A non-2xx reply becomes a Throwable carrying the HTTP reason phrase, paired
-                    // with the same flag as a success would be.
-                    paymentStatusResponseFailureMutableLiveData.postValue(new Pair<>(expenseStatus,new Throwable(response.message())));
+                    // A non-2xx reply becomes a Throwable carrying the server's message, or the
+                    // HTTP reason phrase when there is none, paired with the same flag as a success
+                    // would be.
+                    paymentStatusResponseFailureMutableLiveData.postValue(new Pair<>(expenseStatus,new Throwable(getServerMessage(response))));
                 }
             }
 
